The chart tile click handler is harder to read than its job warrants. Opening the playlist view and recording the chart view are mixed in one nested method, the listener's own fields are copied into locals first, the lookup of the selected chart's id is spelled out twice, and the adapter label is typed three times, so a change to any of these can easily miss a copy. Please simplify it so that each of these is stated once and the click method reads as navigate, then log. Clicks, event contents, log texts and the constructor must stay as they are.

The click method does two jobs at different levels of detail. It checks that the toplist has at least one entry, builds a bundle and navigates, and then, still inside the same condition, it assembles an event payload and handles two kinds of logging failure. The second job takes up most of the method, so the short story of a click, which is to open the chart and then record the view, is buried under an anonymous object and two catch clauses.

Some of the noise comes from the aliases at the top. The adapter and position are already public final fields, yet the method copies them into sliderChartAdapter and chartPosition before using them. Those copies guard against nothing, because a final field cannot change between the start and end of a click. They only add two more names for the same values. I drop them and use the fields directly, and the fields themselves keep their names, types and visibility. The slider fragment constructs this listener with its adapter and a position, and that call is unaffected.

The real duplication is the id lookup and the label. The chain that goes through the toplist to getId appears once for the bundle and once for the payload, and I give it a single home in a small private method. The text SliderChartFragmentAdapter appears as the payload's className and as the last argument of both failure reports, so one constant can serve all three. The name lookup occurs only once, so it stays inline in the payload. I also keep the two catch clauses separate: they call different StringHelper methods with different messages, and folding them together would change what gets reported.

The obvious alternative is to read the id once into a local before navigating and hand it to the logging code. I decide against that because the present code looks the chart up again after navigation, and inside the try. If the list were altered while navigation runs, an early read would put an older id beside a newly read name. Reading the name early as well would move that call out of the protected block and ahead of navigation. A method called at both points removes the repeated expression while leaving the timing and the exception handling as they are.

Moving the logging into its own method needs some care with the anonymous object. Its public fields probably become keys in the stored event, so chartId, chartName, className and functionName must keep their names and their order. The helper also needs a name that reads clearly next to the chartId field, hence selectedChartId. The payload no longer captures the two locals and reaches the adapter through the enclosing listener instead, which leaves its public fields untouched. The try has to wrap the construction of the payload as well as the log call, since the field initialisers do the lookups.

Take a toplist holding one chart with id "c7" and name "Top 50", and a listener at position 0. Today the size check passes, the bundle gets itemId "c7" and itemType "chart", and the payload carries "c7", "Top 50", "SliderChartFragmentAdapter" and "onBindViewHolder". With the new structure the same four values come out, after the same navigation. With an empty toplist the size is 0, the condition is false, and neither navigation nor logging happens in either form. With one chart and position 3, the first lookup fails while the bundle is being filled, before navigation and outside the try, and that remains so.

A test should pin down the order and the payload: one navigation with the right bundle, then one CHART_VIEW entry with the four public fields. It should also cover the empty list, where nothing happens, and a logging call that throws an exception or an error, where the click still returns normally and the matching report goes out with the same label. Whether the static logger and the Navigate class can be replaced in a test still has to be checked.

@@ -23,6 +23,8 @@
  * and logs the chart view
  */
 public final class ChartClickListener implements View.OnClickListener {
+    private static final String ADAPTER_NAME = "SliderChartFragmentAdapter";
+
     public final SliderChartFragment.SliderChartFragmentAdapter adapter;
     public final int position;
 
@@ -33,34 +35,39 @@
 
     @Override
     public void onClick(View clickedView) {
-        final SliderChartFragment.SliderChartFragmentAdapter sliderChartAdapter = adapter;
-        int chartPosition = position;
         // An empty toplist makes the click do nothing. Otherwise the stored position is used
         // directly as an index into the list.
-        if (sliderChartAdapter.toplist.size() >= 1) {
+        if (adapter.toplist.size() >= 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("itemId", sliderChartAdapter.toplist.get(chartPosition).getId());
+            bundle.putString("itemId", selectedChartId());
             bundle.putString("itemType", "chart");
-            Navigate navigate = new Navigate(sliderChartAdapter.appModel.appManager.fragmentManager);
+            Navigate navigate = new Navigate(adapter.appModel.appManager.fragmentManager);
             navigate.page(PlaylistViewFragment.class.getName(), bundle);
 
-            // Log the chart view
-            try {
-                // Anonymous object whose public fields carry the event payload: the chart id and
-                // name, plus fixed class and function labels.
-                Object chartViewData = new Object() {
-                    public final String chartId = sliderChartAdapter.toplist.get(chartPosition).getId();
-                    public final String chartName = sliderChartAdapter.toplist.get(chartPosition).getName();
-                    public final String className = "SliderChartFragmentAdapter";
-                    public final String functionName = "onBindViewHolder";
-                };
-                EventLogEntry chartViewEntry = new EventLogEntry(EventLogEntry.EventType.CHART_VIEW, chartViewData);
-                EventLogManager.log(chartViewEntry);
-            } catch (Exception e) {
-                StringHelper.logException(e, StringHelper.newBuilder("Exc logging chart view. "), "SliderChartFragmentAdapter");
-            } catch (Error e2) {
-                StringHelper.logError(e2, StringHelper.newBuilder("Err logging chart view. "), "SliderChartFragmentAdapter");
-            }
+            logChartView();
+        }
+    }
+
+    private String selectedChartId() {
+        return adapter.toplist.get(position).getId();
+    }
+
+    private void logChartView() {
+        try {
+            // Anonymous object whose public fields carry the event payload: the chart id and
+            // name, plus fixed class and function labels.
+            Object chartViewData = new Object() {
+                public final String chartId = selectedChartId();
+                public final String chartName = adapter.toplist.get(position).getName();
+                public final String className = ADAPTER_NAME;
+                public final String functionName = "onBindViewHolder";
+            };
+            EventLogEntry chartViewEntry = new EventLogEntry(EventLogEntry.EventType.CHART_VIEW, chartViewData);
+            EventLogManager.log(chartViewEntry);
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exc logging chart view. "), ADAPTER_NAME);
+        } catch (Error e2) {
+            StringHelper.logError(e2, StringHelper.newBuilder("Err logging chart view. "), ADAPTER_NAME);
         }
     }
 }
